SnapshotBinder accepts any classId, although only three handlers exist. An id outside 0, 1 and 2 is silently handled as the layer disposer. A wrong id therefore goes unnoticed when the binder is built. It then shows up later as a misleading cast failure inside the call, or it hands back a LayerDisposer that nobody asked for.

Building a binder with an id that has no handler should fail at once with an IllegalArgumentException that names the id. Ids 0, 1 and 2 must keep doing exactly what they do now, and the header comment should describe the stricter rule.

The constructor stores whatever integer it receives, and invoke picks the handler from it. Ids 0 and 1 have their own labels, but the layer disposer sits under default. That makes it the answer for id 2 and also for every other integer. The header comment even says so with "Any other id", while a sentence later it speaks of ids 0 and 2 as the ones that cast their DialogResult. So the intended id is clearly 2, and the rest is an accident of how the switch is written.

Take a binder built with id 3, a RangeSelector and a DefaultSizeCalculator, a plausible slip for id 1. Today construction succeeds. On the first call the switch lands in default and casts the RangeSelector to ObservedState, which probably ends in a ClassCastException. That message points at layers, far from the code that chose the wrong number. With the new lines the constructor throws an IllegalArgumentException reading "No handler for classId 3", and the stack trace leads straight to the caller that made the mistake.

The quieter case is worse. Id 7 with an ObservedState and a LayerOwner returns a LayerDisposer today and looks perfectly healthy, and null operands get past the casts for any unknown id as well. Nothing signals that the id means nothing. Under the new lines id 7 is refused in the constructor whatever the operands are. For comparison, id 2 with the same ObservedState and LayerOwner passes the check, reaches its own label and returns a new LayerDisposer over the same two objects, just as it does now.

I could simply give the layer handler its own label and throw from default, leaving the constructor alone. That would stop the wrong handler from running, but the failure would still surface only when somebody invokes the binder, possibly much later and from unrelated code. Since classId is final, the constructor is the one place where the value can be judged, and judging it there is enough. I also considered checking the operand types per id in the constructor, but that is a different question: the casts in invoke already name the type they expect, and I want this change to be about the id only.

The accepted ids now matter in two places, the check and the dispatch, so I give the three numbers private names and use them in both. The check is a small switch of its own instead of a range comparison, because it then lists exactly the ids with a handler and does not rely on them staying contiguous. The default branch in invoke has to remain, since the method must return or throw on every path. It becomes an IllegalStateException, which can only be reached if someone later adds an id to the check and forgets the handler.

The constructor signature, the public fields and the bodies of the three handlers keep their present form, so code that builds binders with 0, 1 or 2 sees no difference. The one visible change is for callers that pass something else and have been getting the layer disposer by luck. I expect there are none, because the comment itself treats 2 as that handler's id, but the places that construct this class still have to be checked for other numbers before this goes in. The header comment has to change too, as its promise about any other id would be false.

A test should pin down both sides of the boundary: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the id. It should also confirm that id 2 still yields a LayerDisposer, that id 0 still yields a WebViewInstance, and that id 1 invoked with null returns Unit.INSTANCE and leaves endController null. Those last checks guard against a label being attached to the wrong handler while the numbers are being replaced by names.

@@ -1,9 +1,10 @@
 /*
  * Holds three one-argument handlers picked by classId. Id 0 returns a WebViewInstance for a
  * BooleanState and one of its Entry objects. Id 1 stores a FilterController and its measured size
- * as a RangeSelector's end. Any other id returns a LayerDisposer for an ObservedState and a
- * LayerOwner. Ids 0 and 2 cast their DialogResult argument without reading it, and SessionBinder's
- * id 1 handler fills the matching start fields.
+ * as a RangeSelector's end. Id 2 returns a LayerDisposer for an ObservedState and a LayerOwner.
+ * The constructor rejects every other id with an IllegalArgumentException. Ids 0 and 2 cast their
+ * DialogResult argument without reading it, and SessionBinder's id 1 handler fills the matching
+ * start fields.
  */
 package animation2;
 
@@ -24,11 +25,20 @@
 import selection.RangeSelector;
 
 public final class SnapshotBinder implements Function1 {
+    // The ids that have a handler. Keep hasHandler and the switch in invoke in step with them.
+    private static final int WEB_VIEW = 0;
+    private static final int RANGE_END = 1;
+    private static final int LAYER_DISPOSER = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
 
     public SnapshotBinder(int i, Object obj, Object obj2) {
+        // Fail here, where the wrong id was chosen, and not later when the handler is invoked.
+        if (!hasHandler(i)) {
+            throw new IllegalArgumentException("No handler for classId " + i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -37,14 +47,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case WEB_VIEW:
                 BooleanState owner = (BooleanState) this.first;
                 BooleanState.Entry state = (BooleanState.Entry) this.second;
                 DialogResult result = (DialogResult) obj;
                 // Each call returns a new WebViewInstance, and this class keeps no reference to
                 // it.
                 return new WebViewInstance(owner, state);
-            case 1:
+            case RANGE_END:
                 RangeSelector selectorProvider = (RangeSelector) this.first;
                 DefaultSizeCalculator this_retainFilterRange = (DefaultSizeCalculator) this.second;
                 FilterController filterController = (FilterController) obj;
@@ -55,11 +65,25 @@
                 selectorProvider.endSize = new IntPair(IntPair.pack(filterController != null ? this_retainFilterRange.width(filterController) : 0, filterController != null ? this_retainFilterRange.height(filterController) : 0));
                 selectorProvider.endController = filterController;
                 return Unit.INSTANCE;
-            default:
+            case LAYER_DISPOSER:
                 ObservedState graphicsLayer = (ObservedState) this.first;
                 LayerOwner this_graphicsLayerDisposable = (LayerOwner) this.second;
                 DialogResult layerScope = (DialogResult) obj;
                 return new LayerDisposer(graphicsLayer, this_graphicsLayerDisposable);
+            default:
+                // Only reachable if hasHandler accepts an id that has no case above.
+                throw new IllegalStateException("No handler for classId " + this.classId);
+        }
+    }
+
+    private static boolean hasHandler(int id) {
+        switch (id) {
+            case WEB_VIEW:
+            case RANGE_END:
+            case LAYER_DISPOSER:
+                return true;
+            default:
+                return false;
         }
     }
 }
